Code that needs both ends of the gradient has to call the start and end getters separately. Each call fetches the session again, so the two values can come from different sessions if the provider's answer changes in between. A missing value also comes back as the shared empty array, so callers cannot tell "no gradient" apart from a real empty value. Moving the session toward its own stored start or end takes a getter plus the progress setter. That means two more session fetches, and when the value is missing the session interpolates toward the empty array. We need a consistent one-fetch read that reports whether the range is real, and a one-step way to animate toward the stored start or end that does nothing when it is missing.

Today the getters in RangeUtils start by calling provider.getSession() and then walk from the session to the gradient shape and on to a value, stopping quietly at any null. The two getters do the same walk and differ only in which field they read, startValue or endValue. Each ends with the same fallback: take ShapeFloatArray.EMPTY, pass it through Preconditions2.checkResultNotNull, and return it. Taken alone that is fine. The trouble starts when a caller needs more than one of these answers.

The first problem is consistency. Suppose the provider hands out session A on the first call and session B on the next, for example because the session is replaced in between. Then getStart(provider) followed by getEnd(provider) gives A's start paired with B's end. Nothing in the current methods lets a caller read both values from one fetch, because each method fetches for itself.

The second problem is lost information. With a gradient shape whose startValue is some array S and whose endValue is null, getStart returns S and getEnd returns EMPTY. The caller gets back a value that looks normal, since EMPTY is a real array and not null. Comparing by identity against EMPTY is not reliable, because a gradient could legitimately hold that array. So "there is no end" cannot be told apart from "the end is empty".

The third problem is the obvious way to animate toward a stored end, setProgress(getEnd(provider), provider, spacing). That fetches the session twice. Worse, if the end is missing, getEnd hands back EMPTY, which passes the checkArgumentNotNull in setProgress, so the session is told to interpolateTo(EMPTY, ...). A missing target becomes a real interpolation toward an empty shape instead of a no-op. That breaks the promise in the class comment that missing pieces lead to doing nothing.

I want three things. The first is a range read that fetches the session once, reads both fields from the same gradient shape, applies the usual EMPTY fallback to each, and also reports whether both values were actually present. The second is a pair of interpolation helpers, one toward the stored start and one toward the stored end. Each fetches once and skips the call when the target is absent. The third is that the existing getters share the walk and the fallback with the new code, so the null handling lives in one place and cannot drift.

For the range result I use a small public static nested class with three final fields: start, end and a present flag. I considered returning a two-element ShapeFloatArray array. It would lose the presence flag, and callers would index by position, which is easy to get wrong. A nested class keeps everything inside the file without relying on any pair type from elsewhere. The constructor is package-private so that only code in the app.core package builds instances. Each value falls back to EMPTY on its own, so a caller who ignores the flag still gets exactly what getStart and getEnd would have given from that session. present is true only when both fields were non-null. I read each field into a local exactly once, so the null test and the stored value cannot disagree if the field changes between two reads.

Two private helpers are shared by the getters and the new code. gradientShapeOf(session) returns null for a null session and otherwise session.getGradientShape(). orEmpty(value) returns the value when it is non-null, and otherwise the same EMPTY fallback with the same checkResultNotNull call the getters make today. getStart and getEnd then shrink to one fetch, one gradientShapeOf, and orEmpty of the matching field. That is the same sequence of calls on the same objects as before, so their results do not change. With start S present they still return S, and with no session they still return EMPTY.

For interpolation, both public entry points delegate to one private method that takes a flag for which end to use. It fetches the session, gets the gradient shape through gradientShapeOf, and returns early when that is null. A non-null gradient shape implies a non-null session, so the later session.interpolateTo call is safe. It then reads the chosen field once and calls session.interpolateTo(target, Constants.DEFAULT_VALUE, spacing) only when that field is non-null. The constant and the argument order match what setProgress already passes, so the session sees the same kind of call as before. The only difference is that the target comes from the session itself. setProgress stays as it is, for callers that already hold a target. Its comment gains a sentence pointing to the new helpers, so nobody keeps composing getEnd with setProgress.

To revisit the second example: under today's code the shape with start S and no end gives S from getStart, EMPTY from getEnd, and no way to know the end is missing. The new range read gives start S, end EMPTY and present false. Asking to interpolate toward the end of that shape does nothing, whereas setProgress(getEnd(...)) would have interpolated toward EMPTY. Interpolating toward the start calls interpolateTo with S. With no session at all, the range read gives EMPTY for both values with present false, and both interpolation helpers return without touching anything.

The existing setters, clearValue, reset and setSpacing are outside this work. They do one fetch each and do not combine values, so they keep their bodies. The class comment still says each call fetches the session anew, and that stays true: the range read is one call with one fetch. I extend that comment with a sentence about the combined read and the stored-target interpolation so it describes the whole class.

Two other methods are referenced by name elsewhere in the program, indicesOf and coerceIn. They probably belong to another range helper, since nothing here defines them. I leave them alone and add nothing under those names, so those call sites are exactly as they were.

Tests should pin down several things. Use a provider that returns different sessions on successive calls, and check that the range read yields start and end from the first session only. When either field is null, present must be false and the missing field must be EMPTY while the other keeps its real value. When the stored target is null, or the shape or session is absent, the interpolation helpers must never call interpolateTo. When the target is present, they must pass exactly that array, Constants.DEFAULT_VALUE and the given spacing. Finally, getStart and getEnd must still return EMPTY, never null, for a null session, a null shape and a null field.

@@ -2,47 +2,58 @@
  * Static helpers that read and change the gradient shape behind the session a SessionProvider2
  * returns. Each call fetches the session anew and tolerates a null session, shape or value by
  * doing nothing or returning ShapeFloatArray.EMPTY, so callers need no null checks of their own.
+ * Callers that need both ends, or want to move toward a stored end, should use getRange and the
+ * interpolateTo helpers, which read everything they need from a single fetch.
  */
 package app.core;
 
 public abstract class RangeUtils {
     /**
+     * Start and end values read from one session in a single call. Each missing value falls back
+     * to EMPTY as in getStart and getEnd; present is true only when both values were found.
+     */
+    public static final class Range {
+        public final ShapeFloatArray start;
+        public final ShapeFloatArray end;
+        public final boolean present;
+
+        Range(ShapeFloatArray start, ShapeFloatArray end, boolean present) {
+            this.start = start;
+            this.end = end;
+            this.present = present;
+        }
+    }
+
+    /**
      * Walks provider, session, gradient shape and start value; a null at any step yields the
      * shared EMPTY array instead of null.
      */
     public static ShapeFloatArray getStart(SessionProvider2 provider) {
-        KotlinExtensions42 session = provider.getSession();
-        if (session != null) {
-            ProfilePicViewHolder gradientShape = session.getGradientShape();
-            if (gradientShape != null) {
-                ShapeFloatArray startContext = gradientShape.startValue;
-                if (startContext != null) {
-                    return startContext;
-                }
-            }
-        }
-        ShapeFloatArray EMPTY = ShapeFloatArray.EMPTY;
-        Preconditions2.checkResultNotNull(EMPTY);
-        return EMPTY;
+        ProfilePicViewHolder gradientShape = gradientShapeOf(provider.getSession());
+        return orEmpty(gradientShape != null ? gradientShape.startValue : null);
     }
 
     /**
      * Same walk as getStart but reads the end value, again falling back to EMPTY.
      */
     public static ShapeFloatArray getEnd(SessionProvider2 provider) {
-        KotlinExtensions42 session = provider.getSession();
-        if (session != null) {
-            ProfilePicViewHolder gradientShape = session.getGradientShape();
-            if (gradientShape != null) {
-                ShapeFloatArray endContext = gradientShape.endValue;
-                if (endContext != null) {
-                    return endContext;
-                }
-            }
+        ProfilePicViewHolder gradientShape = gradientShapeOf(provider.getSession());
+        return orEmpty(gradientShape != null ? gradientShape.endValue : null);
+    }
+
+    /**
+     * Reads start and end from the same session and gradient shape, so the pair cannot mix values
+     * from two sessions. The result is never null; check present to tell a missing range from one
+     * that really holds EMPTY.
+     */
+    public static Range getRange(SessionProvider2 provider) {
+        ProfilePicViewHolder gradientShape = gradientShapeOf(provider.getSession());
+        if (gradientShape == null) {
+            return new Range(orEmpty(null), orEmpty(null), false);
         }
-        ShapeFloatArray EMPTY = ShapeFloatArray.EMPTY;
-        Preconditions2.checkResultNotNull(EMPTY);
-        return EMPTY;
+        ShapeFloatArray start = gradientShape.startValue;
+        ShapeFloatArray end = gradientShape.endValue;
+        return new Range(orEmpty(start), orEmpty(end), start != null && end != null);
     }
 
     /**
@@ -62,7 +73,9 @@
 
     /**
      * Unlike setStart, this needs no gradient shape: the session itself interpolates toward the
-     * given values using the spacing argument.
+     * given values using the spacing argument. To move toward the gradient shape's own start or
+     * end, use interpolateToStart or interpolateToEnd, which skip a missing value instead of
+     * interpolating toward EMPTY.
      */
     public static void setProgress(final ShapeFloatArray context, SessionProvider2 provider, float spacing) {
         Preconditions2.checkArgumentNotNull(context);
@@ -70,6 +83,22 @@
         if (session != null) {
             session.interpolateTo(context, Constants.DEFAULT_VALUE, spacing);
         }
+    }
+
+    /**
+     * Interpolates the session toward its own stored start value, read in the same call. Does
+     * nothing when the session, its gradient shape or the start value is missing.
+     */
+    public static void interpolateToStart(SessionProvider2 provider, float spacing) {
+        interpolateToStored(provider, spacing, false);
+    }
+
+    /**
+     * Interpolates the session toward its own stored end value, read in the same call. Does
+     * nothing when the session, its gradient shape or the end value is missing.
+     */
+    public static void interpolateToEnd(SessionProvider2 provider, float spacing) {
+        interpolateToStored(provider, spacing, true);
     }
 
     /**
@@ -107,4 +136,29 @@
             AlphaUtils.apply(session.fillDrawable, (int) spacing);
         }
     }
+
+    private static void interpolateToStored(SessionProvider2 provider, float spacing, boolean toEnd) {
+        KotlinExtensions42 session = provider.getSession();
+        ProfilePicViewHolder gradientShape = gradientShapeOf(session);
+        if (gradientShape == null) {
+            return;
+        }
+        ShapeFloatArray target = toEnd ? gradientShape.endValue : gradientShape.startValue;
+        if (target != null) {
+            session.interpolateTo(target, Constants.DEFAULT_VALUE, spacing);
+        }
+    }
+
+    private static ProfilePicViewHolder gradientShapeOf(KotlinExtensions42 session) {
+        return session != null ? session.getGradientShape() : null;
+    }
+
+    private static ShapeFloatArray orEmpty(ShapeFloatArray value) {
+        if (value != null) {
+            return value;
+        }
+        ShapeFloatArray EMPTY = ShapeFloatArray.EMPTY;
+        Preconditions2.checkResultNotNull(EMPTY);
+        return EMPTY;
+    }
 }
